The offline tests only follow the happy paths. Saving an area is always confirmed and deleting one is always confirmed, so nothing checks that answering "no" to the size estimate leaves no area and no tiles behind, or that declining the delete prompt keeps the area and its files. The audio test never checks that a resumed download also fills in the first part. The save-area steps are also written inline, so each new case would have to copy them. I want these declined and resumed paths pinned down, with the shared steps reusable.

The first test in this class drives the whole map-area flow in one method. It opens the map and builds a RoboMenu for the MapsGroup. It prepares the options menu, checks that item Menu.FIRST + 3 is visible and selects it. It reads the tile count from the estimate dialog, confirms, and waits for one stored area. From the current position at zoom 16 it computes the centre tile and its file. Later it opens the offline settings through the main menu and confirms the delete.

Every prompt in that flow is answered with BUTTON_POSITIVE. The cancel side of both dialogs is never exercised. A regression that starts the tile download before the user confirms, or deletes the files before the delete prompt is answered, would go unnoticed. These are the two places where a user can lose data or disk space without asking for it, so they deserve their own cases.

Both new cases need most of the first test's setup. If I copy the menu construction, the Menu.FIRST + 3 lookup, the Mercator projection and the settings menu navigation three times, the class becomes hard to follow. So I pull the shared steps into small private helpers next to openMap, the existing helper of the same kind.

The first helper, askToSave, takes the OpenStreetMap, builds and prepares the group's options menu, asserts the save item is visible, selects it and returns the latest alert dialog. The visibility assertion moves into the helper along with its comment, so every caller checks it, not just the first test.

A static tileCount parses the leading number of the estimate message exactly as the present line does: split on spaces and take the first piece. A message like "20 Kacheln …" gives 20 now and later.

For the centre, one static helper returns the Mercator point at zoom 16. A second builds the tile file from the map view's tile source name and that point, using the same calls the present lines use.

A last helper, openSettings, creates the main options menu, selects item 0 and returns the next activity. The comment about item 0 opening the offline settings moves into its javadoc. The part about the row ending in " MB)" and the delete emptying the list stays at the call site, where those assertions remain.

I considered a single parameterised helper that saves an area and returns everything, count and tile file included. The declined-estimate case must not confirm, though. Keeping "open the estimate" separate from "press a button" fits both cases and mirrors how answer already separates pressing a button from opening the dialog.

With the helpers in place, the first test's opening becomes: open the map, ask to save, read the count, confirm, wait for one area. Then it takes the centre point and the centre tile file. The centre is still computed after the wait, as now, so the map position used is the same. The Point local stays because the offline block still needs centre.x and centre.y for the MapTile passed to getMapTile. Its lambda captures centre, which remains effectively final.

The settings part becomes a single openSettings call. At the end of that test I also assert that getAreas is empty after the delete. Today only the list view count and the tile file are checked, so stored areas that survive while the list is merely refreshed would pass. That is a sharper check and loosens nothing.

The first new case, aDeclinedEstimateSavesNothing, opens the map and takes the centre tile file first. It asks to save and asserts the estimate counts at least one tile, since the visible area contains the centre tile. It then presses BUTTON_NEGATIVE and idles so anything the button posted runs. After that, getAreas must have length 0, the centre tile file must not exist, and the settings list must have no rows. With a correct implementation a count of, say, 20 leads to 0 stored areas and no file. With a broken one that starts saving on opening the estimate, the length would become 1 and the file would appear.

The second new case, aDeclinedDeleteKeepsTheArea, saves as the first test does and waits for one area. It opens the settings, clicks row 0 and answers BUTTON_NEGATIVE through the existing answer helper, which also idles. Then the list still has one row, getAreas still has length 1, and the centre tile file still exists. I rely on the tile file existing once the area is recorded. The first test already reads its length right after the same wait, so that ordering holds.

In the audio test, the pause block asserts that nothing of audioguide-1.mp3 exists while paused. After resuming, only part 2 is checked. I add an assertion that the first part exists after the resume wait, which shows the resumed task fetched every part and not just the rest. The key is cleared and part 2 is complete at that point. Since the parts are probably fetched in order, part 1 should already be written.

I leave aCompleteFileIsNotFetchedAgain as it is. Its wait is only on existence, so a content check on part 2 could race with a partial write, and that would make it flaky rather than sharper.

The file's header comment lists what is tested, so it now mentions declining the estimate and the delete. No imports change: Menu, RoboMenu, Point, Mercator and MapTile are all still used, now partly inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests offline use: saving the visible map area at zoom 16, reading its tiles with the region
- * server stopped, deleting the area, and the audio guide download with its notification, prompt,
+ * server stopped, deleting the area, declining the size estimate or the delete so that nothing is
+ * saved or removed, and the audio guide download with its notification, prompt,
  * pause and resume. Prompts are answered through the latest dialog. Progress is read from the
  * latest notification and from the DownloadPaused key in the ApplicationPreferences shared
  * preferences.
@@ -57,12 +58,11 @@
 		return osm;
 	}
 
-	@Test
-	public void aSavedAreaIsListedShownOfflineAndDeleted() throws Exception {
-		MainActivity main = startMain();
-		OpenStreetMap osm = openMap(main);
-		MyOSMMapView view = osm.findViewById(R.id.mapView);
-		String source = view.getTileProvider().getTileSource().name();
+	/**
+	 * Opens the map group's options menu and chooses the save-area item; returns the estimate
+	 * dialog, still unanswered.
+	 */
+	private AlertDialog askToSave(OpenStreetMap osm) {
 		MapsGroup maps = (MapsGroup) osm.getParent();
 		Menu menu = new RoboMenu(maps);
 		maps.onCreateOptionsMenu(menu);
@@ -70,14 +70,44 @@
 		// Menu.FIRST + 3 is the save-area item, visible after the options menu is prepared.
 		assertTrue(menu.findItem(Menu.FIRST + 3).isVisible());
 		maps.onOptionsItemSelected(menu.findItem(Menu.FIRST + 3));
-
-		AlertDialog estimate = ShadowAlertDialog.getLatestAlertDialog();
-		// The estimate dialog's message starts with the tile count, read here before confirming.
-		int count = Integer.parseInt(shadowOf(estimate).getMessage().toString().split(" ")[0]);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The estimate dialog's message starts with the tile count. */
+	private static int tileCount(AlertDialog estimate) {
+		return Integer.parseInt(shadowOf(estimate).getMessage().toString().split(" ")[0]);
+	}
+
+	private static Point centre(OpenStreetMap osm) {
+		return Mercator.projectGeoPoint(osm.getCurrentLatitudeE6(), osm.getCurrentLongitudeE6(), 16, null);
+	}
+
+	/** The saved file of the tile under the map centre at zoom 16. */
+	private static File centreTile(OpenStreetMap osm) {
+		MyOSMMapView view = osm.findViewById(R.id.mapView);
+		Point centre = centre(osm);
+		return OfflineSettingsActivity.getTileFile(view.getTileProvider().getTileSource().name(), new MapTile(16, centre.x, centre.y));
+	}
+
+	/** Item 0 of the main options menu opens the offline settings. */
+	private OfflineSettingsActivity openSettings(MainActivity main) throws Exception {
+		Menu mainMenu = new RoboMenu(main);
+		main.onCreateOptionsMenu(mainMenu);
+		main.onOptionsItemSelected(mainMenu.getItem(0));
+		return next(main);
+	}
+
+	@Test
+	public void aSavedAreaIsListedShownOfflineAndDeleted() throws Exception {
+		MainActivity main = startMain();
+		OpenStreetMap osm = openMap(main);
+		AlertDialog estimate = askToSave(osm);
+		// The tile count is read here before confirming.
+		int count = tileCount(estimate);
 		estimate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> OfflineSettingsActivity.getAreas(app).length() == 1);
-		Point centre = Mercator.projectGeoPoint(osm.getCurrentLatitudeE6(), osm.getCurrentLongitudeE6(), 16, null);
-		File centreTile = OfflineSettingsActivity.getTileFile(source, new MapTile(16, centre.x, centre.y));
+		Point centre = centre(osm);
+		File centreTile = centreTile(osm);
 		// Holds only if every saved tile has the centre tile's size: with, say, 20 tiles of 1000
 		// bytes, the area records 20000 bytes.
 		assertEquals("the estimate counts the tiles saved", count * centreTile.length(),
@@ -93,18 +123,49 @@
 			RegionServer.start();
 		}
 
-		Menu mainMenu = new RoboMenu(main);
-		main.onCreateOptionsMenu(mainMenu);
-		// Item 0 opens the offline settings, whose row ends with the size in MB; confirming the
-		// delete empties the list and removes the tile file.
-		main.onOptionsItemSelected(mainMenu.getItem(0));
-		OfflineSettingsActivity settings = next(main);
+		// The offline settings row ends with the size in MB; confirming the delete empties the
+		// list, the stored areas and removes the tile file.
+		OfflineSettingsActivity settings = openSettings(main);
 		assertTrue(rows(settings.getListView()).get(0).endsWith(" MB)"));
 		settings.getListView().performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(0, settings.getListView().getCount());
 		assertFalse(centreTile.exists());
+		assertEquals(0, OfflineSettingsActivity.getAreas(app).length());
+	}
+
+	@Test
+	public void aDeclinedEstimateSavesNothing() throws Exception {
+		MainActivity main = startMain();
+		OpenStreetMap osm = openMap(main);
+		File tile = centreTile(osm);
+		AlertDialog estimate = askToSave(osm);
+		assertTrue("the estimate counts at least the centre tile", tileCount(estimate) > 0);
+		// Declining the estimate must neither record an area nor write any tile.
+		estimate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(0, OfflineSettingsActivity.getAreas(app).length());
+		assertFalse(tile.exists());
+		assertEquals(0, openSettings(main).getListView().getCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheArea() throws Exception {
+		MainActivity main = startMain();
+		OpenStreetMap osm = openMap(main);
+		askToSave(osm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> OfflineSettingsActivity.getAreas(app).length() == 1);
+		File tile = centreTile(osm);
+		assertTrue(tile.exists());
+
+		// Choosing the row asks first; declining keeps the row, the stored area and its tiles.
+		OfflineSettingsActivity settings = openSettings(main);
+		settings.getListView().performItemClick(null, 0, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, settings.getListView().getCount());
+		assertEquals(1, OfflineSettingsActivity.getAreas(app).length());
+		assertTrue(tile.exists());
 	}
 
 	private static Notification latest(Context context) {
@@ -157,6 +218,8 @@
 		second.newIntent(shadowOf(latest(app).contentIntent).getSavedIntent());
 		waitUntil(() -> !app.getSharedPreferences("ApplicationPreferences", 0).contains("DownloadPaused"));
 		assertEquals("Audioführer Teil 2: Die Altstadt.", new String(Files.readAllBytes(new File(audio, "audioguide-2.mp3").toPath()), "UTF-8"));
+		// The resumed download also fetched the first part, which was missing while paused.
+		assertTrue(new File(audio, "audioguide-1.mp3").exists());
 
 		// no: never asked again
 		startMain();
